The certificate expiry popup draws its whole body in one uniform style, so the part that matters, the date a certificate runs out or how long is left, looks the same as the words around it and is easy to miss before tapping a button. Make full year-month-day dates and counts of days or months stand out in the body, in bold and a warning colour, for every notice type. The wording must stay exactly as the caller supplies it, text without such a figure must look as it does now, and callers must still read back the same plain content.

The body of this popup is set in one line: tvContent.setText(content). The content is a String, so it carries no styling of its own, and the TextView draws every character alike. The title and icon already differ by type, as the header comment says, but they only tell the user which kind of notice it is. The actual fact, when the certificate lapses or how much time remains, sits inside the sentence with nothing to mark it. For a notice that exists to make someone act in time, that is the wrong thing to leave flat.

The exact wording comes from outside this class, and I have to assume what it probably looks like: a sentence with either a full date or a remaining count in it. I therefore want recognition that is narrow and harmless when it misses. Three shapes cover the likely cases: a numeric date with dashes, slashes or dots, a date written with 年, 月 and 日, and a number followed by 天 or 个月. If none of them occurs, the text should look just as it does today. The real messages still have to be checked against these shapes.

One alternative is to let the caller pass styled text. That would push the same search into every caller and change what the class stores, and SendGoodsFragment compares getContent() with a string it has saved under "showContent" and saves getContent() back. The stored content has to remain the plain String, so the styling belongs at the moment of display and nowhere else. Another alternative is to build HTML and parse it, but then a stray angle bracket or ampersand in the message would be interpreted, which would alter the caller's wording. Spans laid over the unchanged characters avoid both problems.

So the plan is a small private method that takes the text, walks the matches of one precompiled pattern, and puts a colour span and a bold span over each match in a SpannableString. The setText call takes its result. Each match needs its own span objects, because setting the same span object a second time moves it instead of adding another, and a message with two dates would then show only the last one marked.

Take the body 您的证件将于2024-05-01到期. Under the present line all of it is drawn in one style. With the new method the numeric branch matches from index 6 up to 16, so 2024-05-01 becomes bold and red while the six characters before it and the two after it keep the view's own look. The characters themselves are the same in both cases. For 剩余30天 the count branch matches from index 2 to 5, so the number and its unit are marked together, which reads better than a lone coloured number.

The pattern must not light up things that merely contain digits. A message that quotes an eighteen-digit certificate number such as 110101199001011234 gets no mark, because there is no separator inside it and no unit after it. The lookbehind keeps a date from starting in the middle of a longer run of digits, and the numeric branch also refuses to end in the middle of one. I leave out a bare number followed by 日 on purpose: in a date without a year, such as 5月1日, it would mark only 1日 and split the date visually, which is worse than leaving it plain.

A null or empty body needs care. Today setText accepts null and simply shows nothing, whereas both the matcher and SpannableString would throw on it. The new method hands such a value straight back, so the popup still opens with an empty body. That is only there to keep what works now working; it does not add a new rule about what content may be.

For the colour I use a constant in the class rather than a colour resource, since a resource would need a change outside this file. One red serves every type. I could vary it with the type, but the two titles do not settle which notice is the more urgent, and a second colour would suggest a ranking that I cannot justify. Bold goes along with the colour so that the figure is still distinct for someone who does not see red well. Whether the red reads well on the popup's background still has to be checked on a device.

Two comments have to follow. The header describes the body as just the caller's text, which would leave out the new behaviour, so it should mention the emphasis. getContent deserves a line saying that it returns the text without styling, because someone might otherwise be tempted to return what the view shows, and the comparison in SendGoodsFragment relies on the plain string.

A test should open the popup with a dated body and check that the text in the view equals the input character for character, with one bold and one colour span at 6 to 16. It should also cover a body with two dates, which must have both marked, the 年月日 form, the certificate number with no spans at all, and null. Finally, getContent() must equal the string that was passed in, including when the body contains a date.

@@ -1,13 +1,20 @@
 /*
  * Shows a two-button certificate expiry notice whose title and icon depend on an integer type and
- * whose body is the caller's text. The constructor stores type, content and the cancel callback
- * before calling bindEvent, because the binding reads all three. Cancel closes the popup and hands
+ * whose body is the caller's text, with full dates and day or month counts in it drawn bold and in
+ * colour. The constructor stores type, content and the cancel callback before calling bindEvent,
+ * because the binding reads all three. Cancel closes the popup and hands
  * the type back to the listener. Confirm closes it and routes to one of two authentication pages
  * based on the current user's type.
  */
 package com.torroria.publish.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +26,23 @@
 import com.torroria.common.utils.basepopup.BasePopupWindow;
 import com.torroria.publish.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CertificateValidityPopup extends BasePopupWindow {
+    // Drawn over the figures the user has to act on, whatever the notice type.
+    private static final int EMPHASIS_COLOR = 0xFFE53935;
+
+    // Matches a full numeric date, a full date written with 年月日, or a count of days or months.
+    // Long digit runs such as certificate numbers do not match, and neither does a date without a
+    // year, because marking only its last part would split it.
+    private static final Pattern VALIDITY_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:"
+                    + "\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)"
+                    + "|\\d{4}年\\d{1,2}月\\d{1,2}日"
+                    + "|\\d+\\s*(?:天|个月)"
+                    + ")");
+
     private OnCancelListener listener;
     private int type;
     private String content;
@@ -45,7 +68,7 @@
             tvTitle.setText("证件到期提醒");
             ivIcon.setImageResource(R.drawable.yixingpeitu);
         }
-        tvContent.setText(content);
+        tvContent.setText(emphasizeValidity(content));
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,27 @@
         });
     }
 
+    /**
+     * Returns the body text with every date and remaining time set off from the words around it.
+     * Only the styling is added; the characters stay exactly as the caller supplied them.
+     */
+    private CharSequence emphasizeValidity(String text) {
+        // A null or empty body is shown as an empty one, so there is nothing to search.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = VALIDITY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own pair.
+            styled.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_certificate_validity);
@@ -84,6 +128,10 @@
         return type;
     }
 
+    /**
+     * Returns the plain text the popup was built with, without the styling it is drawn in, so
+     * callers can compare and store it.
+     */
     public String getContent() {
         return content;
     }
